The reward drawer's section list does not reliably follow the order in which the drawer manager lists its section providers. All providers run at once and their sections are collected as they arrive, so any provider that answers later, such as one backed by a network or disk call, has its sections pushed to the end of the drawer. The drawer layout can then change from one load to the next. The sections should always come out grouped and ordered by provider position, with each provider's own emission order kept. The providers should still run concurrently.

Today the use case takes the provider list from `rewardDrawerManager.getSectionUseCases()` inside `Observable.just`. In the `flatMap` it builds one observable per provider, merges them with `Observable.merge`, and finally gathers every `Section` with `toList()`. The existing comment already says the weakness plainly: merge emits in arrival order, so the resulting list matches provider order only when every source emits synchronously. Once a provider does asynchronous work, its sections land wherever its timing puts them, and the drawer order depends on timing rather than on the manager's configuration.

The obvious fix the code suggests is to swap `merge` for `concat`. That restores order but subscribes to the providers one after another. A slow first provider would then hold back all the others, and the total load time would become the sum of all providers instead of the slowest one. I want to keep the concurrency that `merge` gives and fix only the order. `concatEager` would do both. It is a newer, less settled operator in this RxJava line, though, and I would rather not depend on it here.

So I tag each section with the position of the provider that produced it. The for-each loop gets a running counter, and each provider's observable is mapped into a small private holder, `IndexedSection`, carrying the index and the section. Everything is still merged and collected with `toList()`. A final `map` then copies the collected list, sorts it by provider index and unwraps it back into a `List<Section>`. The public signature stays `Observable<List<Section>>`, so the presenter that injects this use case keeps receiving the same type. The holder is private and the factory's constructor call is untouched.

Within one provider the order must not change. `merge` keeps each source's own emission order, and `Collections.sort` on a list is documented as stable. Sections with equal indices therefore keep the order in which they were collected, which is the provider's own emission order. I write the comparator with plain comparisons rather than `Integer.compare` to stay safe on older Android API levels. I sort a fresh `ArrayList` copy so I do not depend on whether the list from `toList()` is mutable.

Take a concrete case. Provider A is first and emits a1 after a delay. Provider B is second and emits b1 and b2 synchronously. Under the current code the result is [b1, b2, a1]. With the tagging and sort, the result is [a1, b1, b2]. When every provider is synchronous, as in a test with two `Observable.just` providers emitting x and then y, z, both versions give [x, y, z], so the behaviour already seen in that case stays the same.

Edge cases follow from the existing operators, and I leave them as they are. An empty provider list still gives an empty list, because the loop adds nothing, `merge` of nothing completes at once, and the sort and copy of an empty list is empty. An error in any source still fails the whole result, and a source that never completes still keeps `toList` from emitting. That is the same contract as before, and the comment above the `merge` call needs rewording only where it talks about order. The comment about the list reference being taken at build time is still true. The file header should also say that the list comes out in provider order.

A test should pin down the asynchronous case. Give the first provider a delayed emission on a test scheduler and the second an immediate one, advance time, and assert that the first provider's sections come first. It should also cover stability: a single provider emitting several sections must see them in emission order. It should confirm that the empty-provider case still emits one empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the drawer's sections into one list. It asks RewardDrawerManager for its section
  * provider use cases, builds each provider's observable, merges them all, and gathers every
- * emitted Section into a single List. That List is emitted once every source has completed.
+ * emitted Section into a single List ordered by provider position. That List is emitted once
+ * every source has completed.
  */
 package com.meldelix.wwf3.ui.drawer.usecase;
 
@@ -11,6 +12,8 @@
 import com.meldelix.wwf3.ui.drawer.RewardDrawerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,25 +40,64 @@
         // The list reference is taken when this method runs, but the loop below iterates it only
         // when the observable is subscribed.
         return Observable.just(rewardDrawerManager.getSectionUseCases())
-                .flatMap(new Func1<List<BaseDrawerRewardSectionProviderUseCase>, Observable<Section>>() {
+                .flatMap(new Func1<List<BaseDrawerRewardSectionProviderUseCase>, Observable<IndexedSection>>() {
                     @Override
-                    public Observable<Section> call(List<BaseDrawerRewardSectionProviderUseCase> sectionUseCases) {
-                        List<Observable<Section>> sectionObservables = new ArrayList<>();
+                    public Observable<IndexedSection> call(List<BaseDrawerRewardSectionProviderUseCase> sectionUseCases) {
+                        List<Observable<IndexedSection>> sectionObservables = new ArrayList<>();
 
+                        int providerIndex = 0;
                         for (BaseDrawerRewardSectionProviderUseCase sectionUseCase : sectionUseCases) {
+                            final int index = providerIndex++;
                             // Each provider's observable is built directly, with null standing in
-                            // for its Void parameter.
-                            sectionObservables.add(sectionUseCase.buildUseCaseObservable(null));
+                            // for its Void parameter, and its Sections are tagged with the
+                            // provider's position.
+                            sectionObservables.add(sectionUseCase.buildUseCaseObservable(null)
+                                    .map(new Func1<Section, IndexedSection>() {
+                                        @Override
+                                        public IndexedSection call(Section section) {
+                                            return new IndexedSection(index, section);
+                                        }
+                                    }));
                         }
 
-                        // merge emits Sections as they arrive, so the list order matches the
-                        // provider order only when each source emits synchronously. An empty
-                        // provider list yields an empty List. An error in any source fails the
-                        // whole result, and a source that never completes keeps toList from ever
-                        // emitting.
+                        // merge still runs all sources at once and emits Sections as they arrive;
+                        // the provider tags let the collected list be put back in provider order.
+                        // An empty provider list yields an empty List. An error in any source
+                        // fails the whole result, and a source that never completes keeps toList
+                        // from ever emitting.
                         return Observable.merge(sectionObservables);
                     }
                 })
-            .toList();
+            .toList()
+            .map(new Func1<List<IndexedSection>, List<Section>>() {
+                @Override
+                public List<Section> call(List<IndexedSection> indexedSections) {
+                    // Collections.sort is stable, so Sections from one provider keep the order
+                    // that provider emitted them in.
+                    List<IndexedSection> sorted = new ArrayList<>(indexedSections);
+                    Collections.sort(sorted, new Comparator<IndexedSection>() {
+                        @Override
+                        public int compare(IndexedSection lhs, IndexedSection rhs) {
+                            return lhs.providerIndex < rhs.providerIndex ? -1
+                                    : (lhs.providerIndex == rhs.providerIndex ? 0 : 1);
+                        }
+                    });
+                    List<Section> sections = new ArrayList<>(sorted.size());
+                    for (IndexedSection indexedSection : sorted) {
+                        sections.add(indexedSection.section);
+                    }
+                    return sections;
+                }
+            });
+    }
+
+    private static final class IndexedSection {
+        final int providerIndex;
+        final Section section;
+
+        IndexedSection(int providerIndex, Section section) {
+            this.providerIndex = providerIndex;
+            this.section = section;
+        }
     }
 }
